The objects that ApplicationModule sets up for the whole app are not consistently shared or available. Networking and analytics each work with their own UserManager. UserManager, LocaleUtils, FirebaseAnalytics and the default FirebaseApp have no binding in the module, and BudgetRepository is the one repository without a scope. Remote config also works only if Firebase has been initialized beforehand.

Each of these objects should be injectable and exist once per component, with networking and analytics using the same UserManager. Remote config should work whichever part of start-up runs first. Existing provider methods must stay callable exactly as today.

ApplicationModule is meant to be the place where app-wide objects enter the graph, but some of them never do. provideRetrofit calls UserManager() and LocaleUtils() inside its own body, and provideAnalyticsEvents calls UserManager() again and fetches FirebaseAnalytics inline. The graph sees only the finished RetrofitBuilder and AnalyticsEvents. The parts they are made of are invisible to it, so nothing in this module lets another class receive the same parts.

The consequence that matters most is the duplicated UserManager. The comment on provideAnalyticsEvents says outright that analytics gets a separate one. If UserManager keeps anything in memory, which a class with that name probably does, then requests and analytics events can describe different users after a login or logout. Even if it only reads from storage, nobody reading this module can tell that the duplication is harmless, and a field added to UserManager later would make it harmful without any change here.

BudgetRepository has a smaller form of the same problem. Its method has @Provides without @Singleton, and its comment says that sharing depends on how BudgetRepositoryImpl is bound. The file header names it as the only exception to the scoping rule. No reason is given for that, and the repository methods next to it are all @Singleton. I want the module's rule to hold without exceptions, so that the header can state it in one sentence.

The third gap is a hidden ordering requirement. provideRemoteConfig calls FirebaseRemoteConfig.getInstance(), which needs the default FirebaseApp, and the comment relies on AndroidApplication.onCreate having initialized it before injection. That is correct only while two statements in another file keep their order. The module already holds the application, which is all FirebaseApp.initializeApp needs, so it can satisfy the requirement itself.

The textbook way to share UserManager would be to declare it as a parameter of provideRetrofit and provideAnalyticsEvents and let Dagger pass it in. I decide against that because the factory classes for this module call instance.provideRetrofit() and instance.provideAnalyticsEvents() with no arguments, and those calls have to keep compiling. The methods therefore keep their signatures, and the shared objects become private state of the module, which both the existing methods and the new bindings read.

For that state I use by lazy on userManager and localeUtils. Creating them eagerly in the module's constructor would be shorter, but AndroidApplication constructs ApplicationModule(this) while it builds the component, and UserManager might depend on something that is not ready at that moment. Today a UserManager is created only when RetrofitBuilder or AnalyticsEvents is first requested, and lazy keeps creation tied to first use. The default lazy mode is synchronized, so two threads that request the two objects at the same time still end up with one UserManager.

The new provideUserManager and provideLocaleUtils methods simply return those properties. The @Singleton annotation on them is not what makes the instance unique, since the lazy property already does that, but it keeps the methods consistent with the rest of the module. If UserManager has an @Inject constructor, Dagger prefers the explicit @Provides binding, so classes that inject it start receiving the shared instance. That is the intended effect. What still has to be checked is that no other module in the same component already provides UserManager, LocaleUtils, FirebaseApp or FirebaseAnalytics, because Dagger rejects duplicate bindings at compile time.

FirebaseAnalytics needs no lazy property. FirebaseAnalytics.getInstance(application) already returns one object per process, so provideAnalyticsEvents can call provideFirebaseAnalytics() directly and get the same object that the graph hands out. With that, a class that wants to set a user property or a screen name can inject FirebaseAnalytics without going through AnalyticsEvents or looking up the SDK object on its own.

FirebaseApp follows the same pattern. provideFirebaseApp calls FirebaseApp.initializeApp(application) and then returns FirebaseApp.getInstance(). When the default app already exists, initializeApp hands back that app and creates nothing, so the initialization in onCreate stays valid and needs no change. I ignore the return value of initializeApp on purpose: it is null when the Firebase resources are missing, while getInstance() throws IllegalStateException. Remote config already fails with that exception when there is no default app, so a misconfigured build still fails in the same way and no null enters the graph.

provideRemoteConfig then calls provideFirebaseApp() before FirebaseRemoteConfig.getInstance(). There is also a getInstance overload that takes a FirebaseApp, but not every version of the library may expose it publicly, and I would rather not tie this module to a version. Calling the no-argument form after the default app is guaranteed to exist gives the same object. I leave fetch settings and default values alone, because the goal is only to remove the ordering assumption.

Take one component in which RetrofitBuilder is requested first and AnalyticsEvents second. Under the present lines, provideRetrofit runs UserManager() once and provideAnalyticsEvents runs it again, so there are two instances and an identity comparison between them is false. Under the new lines, provideRetrofit initializes userManager and provideAnalyticsEvents reads the same property, so there is one instance. A third class that injects UserManager from this component gets that instance too.

Remote config gives a second example. Suppose FirebaseRemoteConfig is requested while no default FirebaseApp exists. Today getInstance() throws IllegalStateException. With the new lines, provideFirebaseApp() creates the default app from the application's resources first, and the call succeeds. If onCreate has already initialized Firebase, both versions return the same FirebaseRemoteConfig. For BudgetRepository, two requests on one component call provideBudgetRepository twice today and once afterwards, so both callers hold one object. I should check that BudgetRepositoryImpl keeps no per-screen state, although the other repositories already live under that constraint.

Several comments stop being true and have to change together with the code. The header says that the application is the module's only state and that provideBudgetRepository is the exception to @Singleton; both statements become wrong. The comment about the separate UserManager and the one demanding a fixed order in onCreate also have to go. The header should explain as well why the shared objects are properties and not method parameters, because otherwise the next maintainer will probably turn them into parameters and break the no-argument calls.

Tests should pin down identity rather than construction details. Calling provideUserManager() twice on one module must return the same object, and so must provideLocaleUtils(). A test component should return the same BudgetRepository for two requests. An instrumented test can request FirebaseRemoteConfig with no default app present and expect a result, then call provideFirebaseApp() twice and expect the same app. Whether RetrofitBuilder and AnalyticsEvents really hold the shared UserManager is harder to assert from outside, unless those classes expose it, but the two constructor calls make it plain to a reviewer.

@@ -1,13 +1,15 @@
 /*
- * Each @Provides method hands the graph one binding. The constructor's application is the module's
- * only state. Every method here is @Singleton except provideBudgetRepository, so the others yield
- * one shared instance per component. Each repository method takes its implementation as a
- * parameter, so the graph must be able to build that class itself. The method returns it typed as
- * the interface.
+ * Each @Provides method hands the graph one binding. Every method here is @Singleton, so each
+ * yields one shared instance per component. Besides the constructor's application, the module's
+ * state is the lazily built objects that more than one binding needs. They are properties, not
+ * method parameters, because provideRetrofit and provideAnalyticsEvents must stay callable without
+ * arguments. Each repository method takes its implementation as a parameter, so the graph must be
+ * able to build that class itself. The method returns it typed as the interface.
  */
 package com.brirotia.profesionales.core.di
 
 import android.content.Context
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.brirotia.profesionales.AnalyticsEvents
@@ -38,11 +40,23 @@
 import javax.inject.Singleton
 
 /**
- * App-wide bindings: the application context, the network and analytics entry points, and each
- * repository interface bound to its implementation.
+ * App-wide bindings: the application context, the user and locale helpers, the Firebase objects,
+ * the network and analytics entry points, and each repository interface bound to its
+ * implementation.
  */
 @Module
 class ApplicationModule(private val application: AndroidApplication) {
+
+    /**
+     * The only UserManager this module builds. RetrofitBuilder, AnalyticsEvents and every class
+     * that injects UserManager share it. It is created on first use, not with the module.
+     */
+    private val userManager: UserManager by lazy { UserManager() }
+
+    /**
+     * Shared by RetrofitBuilder and every class that injects LocaleUtils.
+     */
+    private val localeUtils: LocaleUtils by lazy { LocaleUtils() }
 
     /**
      * The Application is the Context, so whatever injects Context, such as NetworkHandler, holds a
@@ -51,32 +65,62 @@
     @Provides @Singleton
     fun provideApplicationContext(): Context = application
 
+    /**
+     * An explicit binding wins over an inject constructor, so a class that injects UserManager
+     * gets this instance even if the graph could build a UserManager itself.
+     */
     @Provides @Singleton
-    fun provideRetrofit(): RetrofitBuilder = RetrofitBuilder(UserManager(), LocaleUtils())
+    fun provideUserManager(): UserManager = userManager
 
     /**
-     * FirebaseRemoteConfig.getInstance() needs the default FirebaseApp.
-     * AndroidApplication.onCreate initializes it before calling appComponent.inject(this), and
-     * that order must hold.
+     * The same LocaleUtils that RetrofitBuilder uses.
      */
     @Provides @Singleton
-    fun provideRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    fun provideLocaleUtils(): LocaleUtils = localeUtils
 
     /**
-     * Analytics also gets a separate UserManager built here.
+     * initializeApp returns the existing default FirebaseApp once AndroidApplication.onCreate, or
+     * an earlier call of this method, has created it. It returns null when the Firebase resources
+     * are missing. getInstance throws IllegalStateException in that case, so no null is bound.
+     */
+    @Provides @Singleton
+    fun provideFirebaseApp(): FirebaseApp {
+        FirebaseApp.initializeApp(application)
+        return FirebaseApp.getInstance()
+    }
+
+    @Provides @Singleton
+    fun provideRetrofit(): RetrofitBuilder = RetrofitBuilder(userManager, localeUtils)
+
+    /**
+     * FirebaseRemoteConfig.getInstance() needs the default FirebaseApp, so this method makes sure
+     * that it exists first. The binding works whether or not AndroidApplication.onCreate has
+     * already initialized Firebase.
+     */
+    @Provides @Singleton
+    fun provideRemoteConfig(): FirebaseRemoteConfig {
+        provideFirebaseApp()
+        return FirebaseRemoteConfig.getInstance()
+    }
+
+    /**
+     * The SDK keeps one FirebaseAnalytics per process, so provideAnalyticsEvents can call this
+     * method directly and still use the instance that the graph hands out.
+     */
+    @Provides @Singleton
+    fun provideFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
+
+    /**
+     * Analytics reads the same UserManager as RetrofitBuilder, so both see the same user.
      */
     @Provides @Singleton
     fun provideAnalyticsEvents(): AnalyticsEvents =
-        AnalyticsEvents(application, FirebaseAnalytics.getInstance(application), UserManager())
+        AnalyticsEvents(application, provideFirebaseAnalytics(), userManager)
 
     @Provides @Singleton
     fun provideAppMasterDataRepository(repository: AppMasterDataRepository.AppMasterDataRepositoryImpl): AppMasterDataRepository = repository
 
-    /**
-     * Unscoped here, so whether a BudgetRepository is shared depends on how BudgetRepositoryImpl
-     * itself is bound.
-     */
-    @Provides
+    @Provides @Singleton
     fun provideBudgetRepository(repository: BudgetRepository.BudgetRepositoryImpl): BudgetRepository = repository
 
     /**
